Playing screen shows no cover for songs that do have artwork

When a song's album has no entry in the album art table, the cover lookup gives up and returns the default cover or nothing. It never tries the song's own artwork, even when the file carries an embedded image. The song's own picture should be used before falling back, so such songs are not shown without art.

Today `getArtwork` picks exactly one URI. If `albumId` is negative, it uses the per-song `content://media/external/audio/media/<songId>/albumart` path. Otherwise it uses `getSongImageUri(albumId)`. It opens and decodes that one stream. If the open throws or the decode yields null, it goes straight to the default drawable when `allowDefault` is set, or returns null. The per-song path is only reached when the album id is unusable. It is never reached when the album id is fine but the album table simply has no image. That happens for files whose embedded picture MediaStore never copied into the album art table. The playing activity probably calls this with `allowDefault` false, so in that case the song ends up with no bitmap at all.

I want the lookup to cascade. First try the album cover when `albumId` is not negative. If that gives nothing, try the song's own cover when `songId` is not negative. Only then fall through to the unchanged default-or-null line. The open, decode and swallow logic is now needed twice, so I am moving it into a small private helper. It takes a URI and the shared `BitmapFactory.Options` and returns the decoded bitmap or null. The same options object carries `inSampleSize` to both attempts, so `small` still means a quarter size either way. The default drawable still uses those options too. I prefer this to nesting a second try block inside the catch. A catch-based fallback would miss the case where the stream opens but `decodeStream` returns null. With the helper, both failure modes look alike.

Edge cases: if both ids are negative, there is nothing meaningful to open. The old code still built `media/-1/albumart` and let it fail. The new code skips straight to the default, which gives the same result without the pointless query. If `albumId` is negative and `songId` is valid, behaviour is unchanged: only the song's own art is tried. The doc comment currently says the song's own cover is used only when `albumId` is negative, so it has to be reworded to describe the fallback order. No signature changes. `getSongImageUri` and `querySongs` are untouched, so the Glide-based callers are unaffected.

Two examples. Take songId 42 and albumId 7, where the album table has no image but the song has an embedded one, with `allowDefault` false. Today the code returns null. With the cascade it returns the bitmap from `media/42/albumart`. Take songId 42 and albumId 7 where the album image does exist. Both before and after, the album bitmap comes back and the per-song URI is never opened.

A test should register no stream for the album URI and a valid image stream for the per-song URI. It should then assert that `getArtwork(..., false, false)` is non-null. A second case should register both and check that the album image wins. A third should register neither and check that null or the default comes back according to `allowDefault`.

@@ -20,6 +20,16 @@
  */
 public class LocalMusicUtils {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /** The image behind uri decoded with options, or null when it cannot be opened or decoded. */
+    private static Bitmap decodeArtwork(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // no cover behind this uri
+            return null;
+        }
+    }
 
     /** Every music file MediaStore knows, by title; an empty list when the query fails. */
     public static List<Song> querySongs(Context context) {
@@ -52,21 +62,19 @@
     }
 
     /**
-     * The album's cover (the song's own when albumId is negative), decoded at a quarter size when
-     * small; without one, the default cover if allowDefault, else null.
+     * The album's cover, else the song's own (the only one tried when albumId is negative), decoded
+     * at a quarter size when small; without either, the default cover if allowDefault, else null.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault, boolean small) {
-        Uri uri = albumId < 0 ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
-                : getSongImageUri(albumId);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = small ? 4 : 1;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        } catch (Exception e) {
-            // no cover for this album
+        Bitmap bitmap = albumId < 0 ? null : decodeArtwork(context, getSongImageUri(albumId), options);
+        if (bitmap == null && songId >= 0) {
+            bitmap = decodeArtwork(context,
+                    Uri.parse("content://media/external/audio/media/" + songId + "/albumart"), options);
+        }
+        if (bitmap != null) {
+            return bitmap;
         }
         return allowDefault ? BitmapFactory.decodeResource(context.getResources(), R.drawable.new_album_large, options) : null;
     }
